The stand-in server helper lets a test change how the server answers: failing, refusing some requests, answering with a fixed body, or holding every answer back. It gives no way to see what the app actually sent. A test can check only the screen that results, never that the right request went out, how many went out, or that a retry really happened. I want a handle that serves requests as usual while keeping each request body in arrival order, so a test can read or count them. The bodies should stay readable after the handle is closed.

Every way this helper lets a test shape the server goes through the private answering(HttpHandler). That method starts the server if needed and swaps the "/" context for the given handler. The returned handle puts ApiServer::serve back. So the public helpers all change what the server says. None of them report what it heard. refusing is the only one that looks at the request at all. It reads the body, decodes it as UTF-8 and checks it with contains. Then it either answers with the status or replays the bytes into the exchange and hands it to ApiServer.serve. The test never sees the body.

That leaves a gap in what the tests can pin down. A test can assert that a table fills in or that a toast appears. It cannot assert that the app asked for one api_name rather than another, that a tab switch sent one request and not two, or that pressing retry sent the request again. Those are the app's own jobs, and they can break while the screen still looks right, for example when a cached answer covers a missing request.

The tool for this already sits inside refusing: read the body, keep the bytes, serve the exchange from them. Recording is the same move without the refusal. So I add a public recording() that installs a handler through answering. The handler reads the body, adds it to a list as a UTF-8 string, and serves the exchange normally. I move the two replay lines from refusing (setStreams with a ByteArrayInputStream, then ApiServer.serve) into a small private helper, serveRead, which both handlers call. refusing behaves exactly as before. It now calls the helper instead of repeating the two lines.

A test needs the bodies as well as the close action, so a plain AutoCloseable will not do. The method returns a small public nested class, Recording, which implements AutoCloseable. Existing try-with-resources patterns therefore still fit: try (StandIn.Recording sent = StandIn.recording()) { ... }. Closing it calls the handle from answering, which puts ApiServer::serve back. The bodies live in the Recording, not in the handler, so they can still be read after close. That matters because a test often wants to assert after the screen has settled and the block has ended.

Recording offers two reads. bodies() returns a copy of the list, oldest first. The test then holds a stable snapshot that later requests do not change under it. count(String what) returns how many received bodies contain what. It uses the same contains match that refusing uses, so the two helpers agree on what "a body holding what" means. count also pairs naturally with idleUntil, for example idleUntil(() -> sent.count("api_name=X") > 0).

Threads need care. HttpServer runs handlers on its own threads, while the test reads from the main thread between ShadowLooper.idleMainLooper() calls. A plain ArrayList would be written and read concurrently. A CopyOnWriteArrayList makes each add safe and lets count iterate over a consistent snapshot without locking. Writes happen once per request, so the copying cost does not matter. For that I import java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList, and HttpExchange for the helper's parameter.

Some edge cases. A request with no body, such as a plain GET, is kept as an empty string, so it still counts in bodies().size() but matches no non-empty what. Requests sent before recording() is called are not kept. Requests that arrive after close reach ApiServer::serve and are not kept either. Like every other handle here, recording replaces whatever handler was installed. Opening it inside a failing block therefore stops the failing, and closing either handle restores the normal server. That matches how the existing helpers already behave with each other, and the class comment states it so nobody expects them to stack.

Two examples. Suppose a test opens a recording and the app posts a body containing api_name=LALKITAB_HOUSES. Today no helper can tell the test that this happened, and the app simply gets the normal answer. With the new method, the app still gets the same normal answer, bodies() holds one string containing that text, and count("api_name=LALKITAB_HOUSES") returns 1. Now suppose refusing("api_name=LALKITAB_HOUSES", 500) receives a body without that text. Before and after, it is served from the replayed bytes by ApiServer.serve. Only the place where those two lines live changes.

I also extend the class comment. It says only that the helper starts the server and points the app at it. It now also says that tests can swap the answers or record the requests for as long as a handle stays open, since that is now half of what the class is for.

A test of the helper itself should check four things. A request sent while a recording is open shows up once in bodies() with its exact UTF-8 text. count matches by contains. bodies() taken earlier does not grow. After close, the app is still served normally and the recorded list stays readable. The existing callers keep the same signatures and the same behaviour.

@@ -1,5 +1,6 @@
 package com.dranomex.dranomex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -8,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +19,9 @@
 
 /**
  * Starts the stand-in API server (stubs/server) once on a free port of this machine and points
- * the app at it through the dranomex.api setting.
+ * the app at it through the dranomex.api setting. Tests can swap how it answers, or record what
+ * the app sends it, for as long as a handle stays open (one handle at a time: each replaces the
+ * last, and closing any of them brings the usual answers back).
  */
 public final class StandIn {
     private static HttpServer server;
@@ -55,10 +61,23 @@
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             } else {
-                exchange.setStreams(new ByteArrayInputStream(request), null);
-                ApiServer.serve(exchange);
+                serveRead(exchange, request);
             }
         });
+    }
+
+    /**
+     * Serves every request as usual and keeps its body, until the returned recording is closed,
+     * so that a test can check what the app asked the server for.
+     */
+    public static Recording recording() throws IOException {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AutoCloseable served = answering(exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(request, StandardCharsets.UTF_8));
+            serveRead(exchange, request);
+        });
+        return new Recording(bodies, served);
     }
 
     /** Makes the server answer every request with body, until the returned handle is closed. */
@@ -106,6 +125,12 @@
         };
     }
 
+    /** Serves an exchange whose request body was already read, from the bytes that were read. */
+    private static void serveRead(HttpExchange exchange, byte[] request) throws IOException {
+        exchange.setStreams(new ByteArrayInputStream(request), null);
+        ApiServer.serve(exchange);
+    }
+
     /** Runs the main looper until done holds, as answers arrive from the server (20 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -113,4 +138,39 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * The request bodies the server receives while a recording is open, in the order they
+     * arrive; closing it brings the usual answers back and leaves the bodies readable.
+     */
+    public static final class Recording implements AutoCloseable {
+        private final List<String> bodies;
+        private final AutoCloseable served;
+
+        private Recording(List<String> bodies, AutoCloseable served) {
+            this.bodies = bodies;
+            this.served = served;
+        }
+
+        /** Every body received so far, oldest first (a copy: later requests do not change it). */
+        public List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** How many of the bodies received so far hold what. */
+        public int count(String what) {
+            int count = 0;
+            for (String body : bodies) {
+                if (body.contains(what)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws Exception {
+            served.close();
+        }
+    }
 }
